The warning that the ripple colour check logs on API 22 to 27 is hard to act on. It says only "Use a non-transparent color for the default color…". It does not say which colours triggered it, what happens visually, or on which API level it fired. In an app with many ripple colour lists, the developer cannot tell which list is at fault. The message should name the offending default colour and the enabled-and-pressed colour in a readable form, give the running API level, and explain the consequence. It should still fire in exactly the same cases, and the list should still be returned untouched.

Today sanitizeRippleColor packs everything into one long condition. It checks that the SDK level is between LOLLIPOP_MR1 and O_MR1, that the alpha of rippleColor.getDefaultColor() is 0, and that the alpha of rippleColor.getColorForState(RippleUtils.stateEnabledPressed, 0) is not 0. When all of that holds, it logs a single fixed sentence under TAG. The values that made the condition true are computed inline and then thrown away. The message therefore can never mention them, and that is the cause of the weakness.

The warning exists because on those versions the default colour is used to finish the ripple animation. With a transparent default and a visible pressed colour, the ripple vanishes abruptly instead of fading. A developer who sees the log line still has to hunt for which selector or colour resource is responsible. In a themed app several lists can share the same pattern, so a message that carries the actual colours is the difference between a grep and a guess.

To get the values into the message, I split the condition. I keep the SDK check in its own if, read the SDK level once into a local, and compute defaultColor and pressedColor as locals only inside that branch. Evaluation stays lazy, just as the short-circuiting && made it before. Below API 22 or above API 27, neither getDefaultColor nor getColorForState is called. The alpha checks compare exactly as before, == 0 and != 0, so the set of inputs that warn is unchanged. The list is still returned unchanged, and the null branch still returns ColorStateList.valueOf(0).

The text moves into a private format constant next to TAG, so it can be read and changed apart from the control flow. It states the default colour and the pressed colour, the API level, what goes wrong on API 22 to 27, and the fix. It keeps the original advice, "Use a non-transparent color for the default color", and adds a concrete suggestion to use the pressed colour. Keeping the constant private means no new public name appears for other classes to depend on.

For the colours I add a small private helper, describeColor, that formats an int as #AARRGGBB followed by the decimal alpha. Hex with the alpha byte first matches how colours are written in resources, so the developer can search for the exact value. Printing the alpha separately makes a transparent colour obvious even when its RGB bytes are not zero. I use %08X on the int directly. The formatter prints a negative int as its unsigned 32-bit form, so an opaque colour such as 0xFF000000 comes out as #FF000000 rather than a signed number.

I could have printed the ColorStateList itself through its toString. That output is long, depends on the framework version, and shows colours as signed decimals, which is less useful than the two values the check actually used. I could also have thrown an exception instead of warning. That would break apps that work today, and the task is about making the existing warning useful, not about changing what is accepted.

Both String.format calls pass Locale.US. With the default locale, some locales render %d with non-ASCII digits, which would make the API level and alpha harder to read and to search for in logs. The hex part is unaffected either way, but being explicit costs nothing. This needs an import of java.util.Locale.

Take a list whose default is 0x00000000 and whose enabled-and-pressed colour is 0x3D000000, on API 25. Currently the log reads only "Use a non-transparent color for the default color as it will be used to finish ripple animations." After the change it reads "Ripple color has a fully transparent default color (#00000000, alpha 0) but a visible enabled and pressed color (#3D000000, alpha 61) on API 25.", followed by the explanation and the advice. Now take a default of 0x00FFFFFF with the same pressed colour. It warns both before and after, and the new text shows #00FFFFFF, alpha 0, which makes clear that only the alpha byte is the problem. On API 21 or API 28, neither version logs anything.

Nothing else in the class changes behaviour. getColorForStates keeps its alpha doubling. hasEnabledActiveState, which the stateful shape drawable relies on to decide whether it is pressed, stays exactly as it is. The comment inside sanitizeRippleColor has to change, because it describes the warning, and I extend it to say the warning names both colours and the API level. The file header also mentions the warning, so it gets a short note to match.

A test should run on an API 22 to 27 configuration with a transparent default and a visible pressed colour, and check that the logged text contains both hex values and the API level. It should also check that a list with an opaque default logs nothing. describeColor deserves cases for 0, for 0xFF000000 and for 0x3D000000, to pin the unsigned uppercase eight-digit form and the alpha number. A null argument should still come back as a transparent list without any log output.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ripple colours and states: a flag for API 21 and up, fixed state arrays, a colour
  * lookup that doubles alpha on those versions, a check that turns a null ripple colour into
- * transparent and warns about one case on certain versions, and a test for an enabled state
- * combined with an active one.
+ * transparent and warns about one case on certain versions (naming the offending colours and the
+ * API level), and a test for an enabled state combined with an active one.
  */
 package app.ripple;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 public abstract class RippleUtils
 {
@@ -38,6 +40,16 @@
 
     public static final String TAG = RippleUtils.class.getSimpleName();
 
+    /**
+     * Logged by sanitizeRippleColor when the default colour is fully transparent but the
+     * enabled-and-pressed colour is not. The arguments are the default colour and the pressed
+     * colour, both formatted by describeColor, and the running API level.
+     */
+    private static final String TRANSPARENT_DEFAULT_WARNING =
+            "Ripple color has a fully transparent default color (%s) but a visible enabled and pressed color (%s) on API %d. "
+                    + "On API 22 to 27 the default color is used to finish ripple animations, so the ripple disappears abruptly. "
+                    + "Use a non-transparent color for the default color, for example the pressed color.";
+
     public static int getColorForStates(final ColorStateList colors, final int[] state)
     {
         // With a null list the colour is 0, fully transparent, and it stays 0 after the alpha
@@ -59,11 +71,18 @@
         if (rippleColor != null)
         {
             // The warning fires only on API 22 to 27, when the default colour is fully transparent
-            // but the enabled-and-pressed colour is not; the list is returned unchanged either
-            // way.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(rippleColor.getColorForState(RippleUtils.stateEnabledPressed, 0)) != 0)
+            // but the enabled-and-pressed colour is not; it names both colours and the running API
+            // level so the offending list can be found. The list is returned unchanged either way.
+            final int sdk = android.os.Build.VERSION.SDK_INT;
+            if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= android.os.Build.VERSION_CODES.O_MR1)
             {
-                Log.w(RippleUtils.TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+                final int defaultColor = rippleColor.getDefaultColor();
+                final int pressedColor = rippleColor.getColorForState(RippleUtils.stateEnabledPressed, 0);
+                if (Color.alpha(defaultColor) == 0 && Color.alpha(pressedColor) != 0)
+                {
+                    Log.w(RippleUtils.TAG, String.format(Locale.US, TRANSPARENT_DEFAULT_WARNING,
+                            describeColor(defaultColor), describeColor(pressedColor), sdk));
+                }
             }
 
             return rippleColor;
@@ -94,4 +113,14 @@
         }
         return enabled && active;
     }
+
+    /**
+     * Formats a colour for log messages as #AARRGGBB followed by its alpha in decimal, for example
+     * "#3D000000, alpha 61", so a transparent colour is recognisable even when its RGB bytes are
+     * not zero.
+     */
+    private static String describeColor(final int color)
+    {
+        return String.format(Locale.US, "#%08X, alpha %d", color, Color.alpha(color));
+    }
 }
